Watched screen shares can only be enlarged with a two-finger pinch. Someone holding the phone in one hand, or who cannot make that gesture, has no way to read small text in a share. Nothing says how far the picture is enlarged either; the only hint is that the reset button appears. While zooming is enabled on a watched video, please offer on-screen controls for zooming in and out in sensible steps, together with the current zoom level as a percentage. Pinching, panning, the existing limits and the reset action must keep working, and the controls need spoken labels in both languages.

The zoom of a watched video lives in `ZoomableWatchVideo`, as a remembered `scale` and a remembered `offset`. The only thing that raises `scale` today is the lambda given to `rememberTransformableState`, which receives a zoom factor and a pan from a gesture. The only other control is the reset `TextButton`, and it just sets `scale` back to 1 and `offset` back to zero. A viewer who cannot pinch therefore never gets past the fitted size.

The second gap is feedback. The reset button is shown when `scale.floatValue > 1f`, so its presence says that the video is enlarged, but not by how much. A viewer who has pinched to the limit cannot tell that further pinching is pointless. A percentage answers that, and it belongs beside the buttons that change it.

I considered a double tap on the video, which is a common shortcut for zooming. It would need another pointer handler on the same modifier as `transformable`, and a tap handler there can swallow taps that surrounding screens probably use to show or hide their own controls. It is also hard to discover, and it gives no obvious way to go down one step. Visible buttons avoid all three problems, at the cost of covering a small part of the picture.

The buttons must obey the same rules as the gesture. The present handler limits the scale to the range from 1 to 5, re-clamps the stored offset at the old scale, scales it by the zoom ratio, adds the pan and clamps again at the new scale. Repeating that for the buttons would invite the two paths to drift apart. I turn the body of the handler into a local function, `applyZoom`, which takes a requested scale and a pan. The gesture passes `scale.floatValue * zoom` with its own pan, and the buttons pass a target scale with `Offset.Zero`.

The order inside that function still matters. The scale is written last, because the offset calculation reads the old scale, and the existing comment says so. Keeping the body intact preserves that order for both callers. It also means that a step keeps the viewer near the region they have panned to, because the offset grows with the zoom ratio instead of being reset.

For the step size I prefer fixed stops to a constant multiplier. The stops are 1, 1.5, 2, 3, 4 and 5, so the readout shows round percentages and five taps cover the whole range. A multiplier would produce awkward values, and after a pinch the sequence would never line up with anything. With stops, a tap from any pinched scale simply goes to the neighbouring stop in the chosen direction.

Here is the plain case. At scale 1, a pinch with a zoom factor of 1.5 gives 1.5 under the present lines, and there is no other route to that value. Under the new lines the same pinch still gives 1.5, and one tap on the plus button also gives 1.5, with the readout changing from 100% to 150%. At the other end, a pinch by 1.5 from scale 4 asks for 6 and is held at 5, before and after. The plus button is disabled at that point.

A pinch can also stop between stops or very close to one. From 2.4, plus goes to 3 and minus goes to 2. From 1.997 the readout already rounds to 200%, so a plus button that moved to exactly 2 would seem to do nothing. I therefore skip stops that lie within 0.01 of the current scale, and plus goes from 1.997 to 3. When no stop remains beyond the tolerance, the helper returns the limit, so 4.995 still goes up to 5 and 1.004 goes down to 1.

The layout needs some care, because today's reset button appears only while zoomed and is centred on the end edge. If I stacked everything in one centred column, the first tap on plus would make the reset button appear, the column would grow, and plus would slide away from under the finger. A quick second tap could then hit something else. I put the reset button before the step controls in an end-aligned `Row` and keep the plus, level and minus elements always present in their `Column`. The reset button can come and go without moving them, although it now sits further from the edge whenever the step controls are shown.

Minus at scale 1 and plus at scale 5 are disabled rather than hidden, for the same reason. The present button colours set only the container and content, and the Material defaults for a disabled text button are meant for an ordinary surface, not for moving video. I give the disabled state the same dark container and a fainter white symbol, in a small shared colour function. The reset button uses it as well, and its own enabled colours stay as they are.

The step controls follow `enabled`, the same flag that switches `transformable` on. Offering buttons while the gesture is off would contradict the caller's choice. The reset button keeps its present condition, which does not depend on `enabled`. A composable that becomes disabled while enlarged can therefore still be brought back to the fitted size.

`ZoomableWatchVideo` is public, so other code may call it directly. I add the two labels as nullable parameters that default to null, placed before `render` so that trailing-lambda calls still compile. A caller that passes no labels gets no step controls, and its reset button stays alone at the end edge. `WatchVideo` supplies both labels through `m.t`, just as it does for the reset text. For accessibility, the plus and minus symbols have their own semantics replaced by the label, so a screen reader should announce "Zoom in" or "Zoom out" and not a punctuation mark.

I draw the symbols as text instead of icons. A plus icon is in the core Material set, but as far as I know the matching minus icon is only in the extended set, and I do not want to assume that dependency. Two text glyphs also match each other in weight. Pinching that starts with a finger on one of the buttons probably does not reach the video underneath, which is already true of the reset button, and the step controls occupy only a narrow strip.

The tests worth having fall into two groups. The stop helpers are plain functions, so a unit test can pin 1 to 1.5, 2.4 to 3 and to 2, 1.997 to 3, and the limits at both ends. A Compose test on `ZoomableWatchVideo` can check that tapping `watch-zoom-in` passes 1.5 to `render` and shows 150% in `watch-zoom-level`, that minus returns to 100% and is then disabled, and that reset works from a stepped scale. It should also confirm that omitting the labels, or passing `enabled = false`, leaves the step controls out.

@@ -1,8 +1,9 @@
 /*
  * Shows received screen-share video with a live resolution and frame-rate badge, pinch zoom and
- * pan, and a row of chips for switching sources in fullscreen. Frames from a VideoTrack go through
- * a VideoSink into a WatchFrameCounter, which is sampled once a second for the badge. Zoom
- * gestures update remembered scale and offset state. That offset is clamped against the fitted
+ * pan, zoom step buttons with a level readout, and a row of chips for switching sources in
+ * fullscreen. Frames from a VideoTrack go through a VideoSink into a WatchFrameCounter, which is
+ * sampled once a second for the badge. Zoom gestures and the step buttons update the same
+ * remembered scale and offset state. That offset is clamped against the fitted
  * video size before being passed to the render lambda. Source lists come from the voice map JSON
  * and the model's advanced screens.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -113,7 +118,13 @@
     // Keying on track and active discards the remembered scale and offset inside
     // ZoomableWatchVideo, so a new track or a change of the active flag starts unzoomed.
     key(track, active) {
-        ZoomableWatchVideo(aspectRatio, active, m.t("还原", "Reset zoom")) { modifier, scale, offset ->
+        ZoomableWatchVideo(
+            aspectRatio,
+            active,
+            m.t("还原", "Reset zoom"),
+            zoomInLabel = m.t("放大", "Zoom in"),
+            zoomOutLabel = m.t("缩小", "Zoom out"),
+        ) { modifier, scale, offset ->
             VideoSurface(m, track, modifier, zoom = scale, pan = offset, onAspectChanged = onAspectChanged)
         }
     }
@@ -124,9 +135,12 @@
     aspect: Float,
     enabled: Boolean,
     resetLabel: String,
+    // The step buttons and the level readout are shown only when both labels are given.
+    zoomInLabel: String? = null,
+    zoomOutLabel: String? = null,
     render: @Composable (Modifier, Float, IntOffset) -> Unit,
 ) {
-    // Scale is kept between 1 and 5 by the gesture handler, and 1 means unzoomed.
+    // Scale is kept between 1 and 5 by applyZoom below, and 1 means unzoomed.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
@@ -138,11 +152,12 @@
         // min(500, 562.5) = 500.
         val displayWidth = min(containerWidth, containerHeight * aspect)
         val displayHeight = min(containerHeight, containerWidth / aspect)
+        // Gestures and the step buttons both change the zoom here, so they share the same limits.
         // The stored offset is re-clamped at the old scale first, because the container may have
         // resized since it was saved. It is then scaled by the zoom ratio, the pan is added, and
         // the result is clamped at the new scale.
-        val transformState = rememberTransformableState { zoom, pan, _ ->
-            val nextScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+        fun applyZoom(requestedScale: Float, pan: Offset) {
+            val nextScale = requestedScale.coerceIn(MIN_WATCH_ZOOM, MAX_WATCH_ZOOM)
             val currentOffset = clampZoomOffset(
                 displayWidth,
                 containerWidth,
@@ -164,6 +179,9 @@
             // Scale is written last because the offset calculation above reads the old scale.
             scale.floatValue = nextScale
         }
+        val transformState = rememberTransformableState { zoom, pan, _ ->
+            applyZoom(scale.floatValue * zoom, pan)
+        }
         // The offset is clamped again at draw time, so a stored value that was valid for an
         // earlier container size never shifts the video past its edges.
         val stageOffset = clampZoomOffset(
@@ -182,22 +200,109 @@
                 enabled = enabled,
             )
         render(videoModifier, scale.floatValue, IntOffset(stageOffset.x.roundToInt(), stageOffset.y.roundToInt()))
-        // The reset button appears only while zoomed. It restores both scale and offset together.
-        if (scale.floatValue > 1f) {
-            TextButton(
-                onClick = {
-                    scale.floatValue = 1f
-                    offset.value = Offset.Zero
-                },
-                Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = Color.Black.copy(alpha = 0.74f),
-                    contentColor = Color.White,
-                ),
-            ) { Text(resetLabel) }
-        }
-    }
-}
+        // The row is anchored at its end, so the reset button can come and go without moving the
+        // step buttons away from the finger that is tapping them.
+        Row(
+            Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The reset button appears only while zoomed. It restores both scale and offset
+            // together.
+            if (scale.floatValue > MIN_WATCH_ZOOM) {
+                TextButton(
+                    onClick = {
+                        scale.floatValue = MIN_WATCH_ZOOM
+                        offset.value = Offset.Zero
+                    },
+                    colors = watchOverlayButtonColors(),
+                ) { Text(resetLabel) }
+            }
+            // The step buttons follow the same flag as the gestures.
+            if (enabled && zoomInLabel != null && zoomOutLabel != null) {
+                WatchZoomSteps(scale.floatValue, zoomInLabel, zoomOutLabel) { target ->
+                    applyZoom(target, Offset.Zero)
+                }
+            }
+        }
+    }
+}
+
+private const val MIN_WATCH_ZOOM = 1f
+private const val MAX_WATCH_ZOOM = 5f
+
+// A pinch can end very close to a stop. Stops within this distance count as already reached, so a
+// tap always makes a visible difference unless only the limit is left.
+private const val WATCH_ZOOM_STOP_TOLERANCE = 0.01f
+
+// The scales that the step buttons move between.
+private val watchZoomStops = listOf(MIN_WATCH_ZOOM, 1.5f, 2f, 3f, 4f, MAX_WATCH_ZOOM)
+
+// For example, both 1.5 and a pinched 1.7 step up to 2.
+internal fun nextWatchZoomStop(scale: Float): Float =
+    watchZoomStops.firstOrNull { it > scale + WATCH_ZOOM_STOP_TOLERANCE } ?: MAX_WATCH_ZOOM
+
+internal fun previousWatchZoomStop(scale: Float): Float =
+    watchZoomStops.lastOrNull { it < scale - WATCH_ZOOM_STOP_TOLERANCE } ?: MIN_WATCH_ZOOM
+
+// All three elements stay in place at every scale. A button at its limit is disabled, not hidden.
+@Composable
+private fun WatchZoomSteps(
+    scale: Float,
+    zoomInLabel: String,
+    zoomOutLabel: String,
+    onZoomTo: (Float) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        WatchZoomStepButton("+", zoomInLabel, "watch-zoom-in", enabled = scale < MAX_WATCH_ZOOM) {
+            onZoomTo(nextWatchZoomStop(scale))
+        }
+        Text(
+            "${(scale * 100).roundToInt()}%",
+            Modifier
+                .testTag("watch-zoom-level")
+                .background(Color.Black.copy(alpha = 0.74f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 7.dp, vertical = 3.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+        WatchZoomStepButton("−", zoomOutLabel, "watch-zoom-out", enabled = scale > MIN_WATCH_ZOOM) {
+            onZoomTo(previousWatchZoomStop(scale))
+        }
+    }
+}
+
+@Composable
+private fun WatchZoomStepButton(
+    symbol: String,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        Modifier.testTag(tag),
+        enabled = enabled,
+        colors = watchOverlayButtonColors(),
+    ) {
+        // Screen readers announce the label instead of the bare symbol.
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = label })
+    }
+}
+
+// The disabled state keeps the dark container so the symbol stays readable over the video.
+@Composable
+private fun watchOverlayButtonColors() = ButtonDefaults.textButtonColors(
+    containerColor = Color.Black.copy(alpha = 0.74f),
+    contentColor = Color.White,
+    disabledContainerColor = Color.Black.copy(alpha = 0.74f),
+    disabledContentColor = Color.White.copy(alpha = 0.38f),
+)
 
 // Limits the pan so the zoomed video never leaves a gap inside the container.
 private fun clampZoomOffset(
